The stopwatch can only be started. Once running, there is no way to stop it, pause it, or clear it. To time a section of work and report it later, a caller has to read the value at exactly the right moment, because the number keeps growing. To time several separate stretches as one total, the caller has to add them up itself. The stopwatch should be stoppable, with the measured time frozen afterwards. It should be resumable, so later intervals add to the total. It should be resettable to zero. Current behaviour before the first start and while running must not change.

Today the class holds two public fields, `startTicks` and `isRunning`. `start` checks the guard, sets the flag and records `System.nanoTime()`. Both `elapsed` and `toString` compute `System.nanoTime() - this.startTicks` while `isRunning` is true and use zero otherwise. Nothing ever sets `isRunning` back to false. The only state in which the stopwatch reads zero is before the first start. After that it counts forever. So the "not running reports zero" rule in the header comment only ever applies to a fresh instance. A second `start` is rejected by the guard, so the object is single-use.

That is the gap. A stopwatch that cannot be stopped cannot freeze a measurement. A caller that builds a log message after the timed work gets a value that includes the time spent building the message. It also cannot time several disjoint intervals as one total, and it cannot be reused after a reset. The unit-selection and formatting logic in `toString` is the valuable part of the class, and it is wasted when the number it formats is always "now minus start".

I want the usual stopwatch model. There is a running total of nanoseconds from completed intervals, plus the open interval if the clock is running. `stop` closes the open interval and folds it into the total. `start` opens a new one, so after a stop it resumes rather than restarting. `reset` discards the total and leaves the clock stopped. Keeping `startTicks` and `isRunning` exactly as they are, public and with the same meaning, matters because other code may read them. The new total goes into a private field, `accumulatedTicks`, which nothing outside depends on.

The duplicated arithmetic in `elapsed` and `toString` is the other thing the code itself points at. Once the value becomes "total plus open interval", writing that twice invites the two to drift. I put it in one private helper, `elapsedNanos`. `elapsed` keeps its existing `TimeUnit.NANOSECONDS.convert` call around the helper, so its documented shape stays the same. `toString` replaces its if/else with a single call. The rest of `toString` is untouched: the unit ladder from days down to nanoseconds, the division, the `LoggerHolder.ZERO` read, the `%.4g` formatting with `Locale.ROOT`, and the unit suffixes.

I considered letting `stop` on a stopped stopwatch be a silent no-op. But `start` already treats a double start as a state error through `GuardUtils.checkState`. Symmetry says a double stop is also a misuse worth surfacing. So `stop` calls `GuardUtils.checkState` the same way `start` does, with the message "This stopwatch is already stopped." and the condition `this.isRunning`. I read `System.nanoTime()` before the guard so the interval ends as close to the call as possible. If the guard throws, that read is simply discarded and no state has changed yet. `reset` is deliberately unguarded: clearing an already-clear stopwatch is harmless, and resetting a running one should simply stop it and zero the total.

Edge cases. Before any start, `accumulatedTicks` is 0 and `isRunning` is false, so the helper returns 0 and both methods behave exactly as before. While running for the first time, the total is 0, so the value is the same `System.nanoTime() - this.startTicks` as today; existing callers see no difference. After `stop`, the value is frozen at the total, no longer zero. That is the intended visible change, and the header comment and the `elapsed` javadoc must say so. The `start` comment also needs to describe resuming after a stop. `reset` while running sets `isRunning` false, so the open interval is dropped along with the total. Overflow of the long total would require centuries of accumulated time and is not a realistic concern.

For example, take a stopwatch started and read 1,500,000 ns later. Under the present lines and the new ones alike, `toString` picks milliseconds and prints "1.500 ms". Now start, stop after 1,000,000 ns, and read again 500,000 ns later. Today that sequence cannot be expressed at all. With the new lines, `toString` prints "1.000 ms" and `elapsed` returns 1,000,000 no matter how long after the stop they are read. Calling `start` again and reading 500,000 ns later gives 1,500,000 from `elapsed` and "1.500 ms" from `toString`. After `reset`, both give 0 and "0.000 ns". That last result follows from the ladder falling through to nanoseconds and dividing 0 by 1.

A test should pin down several things. A fresh stopwatch reports 0. After `stop`, two successive reads of `elapsed` are equal. Resuming makes the total strictly grow from the stopped value. `reset` brings `elapsed` back to 0, sets `isRunning` to false, and allows a new `start` without tripping the guard. `stop` on a never-started or already-stopped instance throws from the guard. `start` while running still throws as before. Timing-based assertions should compare relative values, not exact nanoseconds, to stay stable.

I leave the field names, the public API of `start`, `elapsed` and `toString`, and the formatting output unchanged. The only observable difference for an instance that is never stopped is none at all. Stopped and reset instances gain the behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed wall time in nanoseconds from start and formats it using the largest time unit
- * that holds at least one whole count. The clock starts once through start. While it is not
- * running, both elapsed and toString report zero.
+ * Measures elapsed wall time in nanoseconds and formats it using the largest time unit that holds
+ * at least one whole count. The clock runs between start and stop; time from every such interval
+ * is added up, so a stopped stopwatch keeps reporting its total and a later start resumes from it.
+ * Before the first start and after reset, both elapsed and toString report zero.
  */
 package common.util;
 
@@ -13,35 +14,59 @@
 public final class Stopwatch {
     public long startTicks;
     public boolean isRunning;
+    // Nanoseconds collected over earlier start/stop intervals; the interval in progress is only
+    // folded in by stop.
+    private long accumulatedTicks;
 
     /**
-     * Returns nanoseconds since start, or 0 if start has not been called. Converting nanoseconds
-     * to nanoseconds leaves the value unchanged.
+     * Returns nanoseconds counted across every start/stop interval so far, including the one in
+     * progress if the stopwatch is running, or 0 if start has never been called or reset has
+     * cleared it. Converting nanoseconds to nanoseconds leaves the value unchanged.
      */
     public final long elapsed() {
-        long j = 0;
+        return TimeUnit.NANOSECONDS.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        long j = this.accumulatedTicks;
         if (this.isRunning) {
-            j = System.nanoTime() - this.startTicks;
+            j += System.nanoTime() - this.startTicks;
         }
-        return TimeUnit.NANOSECONDS.convert(j, TimeUnit.NANOSECONDS);
+        return j;
     }
 
     public final void start() {
-        // A second start while running is rejected by the guard. The start time is recorded only
-        // after the running flag is set.
+        // A second start while running is rejected by the guard. After stop, start resumes and
+        // adds to the time already counted; reset clears that total. The start time is recorded
+        // only after the running flag is set.
         GuardUtils.checkState("This stopwatch is already running.", !this.isRunning);
         this.isRunning = true;
         this.startTicks = System.nanoTime();
     }
 
+    /**
+     * Stops the clock and folds the interval since the matching start into the total, so elapsed
+     * and toString keep reporting it. Stopping a stopwatch that is not running is rejected.
+     */
+    public final void stop() {
+        long now = System.nanoTime();
+        GuardUtils.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.accumulatedTicks += now - this.startTicks;
+    }
+
+    /**
+     * Stops the clock if it is running and discards all counted time, so elapsed and toString
+     * report zero until the next start.
+     */
+    public final void reset() {
+        this.accumulatedTicks = 0;
+        this.isRunning = false;
+    }
+
     @Override
     public final String toString() {
-        long j;
-        if (this.isRunning) {
-            j = System.nanoTime() - this.startTicks;
-        } else {
-            j = 0;
-        }
+        long j = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Tries units from days down to microseconds and keeps the first one in which the elapsed
